A node in the competing-product tree carries a child count and a selected-child count, but it cannot say whether none, some or all of its children are selected. Every caller has to do that comparison and the counting itself, and nothing stops the two numbers from drifting apart.

Let a node count children as they are attached, selected or deselected, one at a time or all together. It should report none, partial or all, and say when a selection update changes that answer. Products without children should answer from their own mark. Existing getters and setters must behave as today.

The bean holds both halves of a selection summary and never joins them. childCount and checkedCount sit next to each other as plain ints, and the comment above them gives the example of 5 children with 3 selected. It then admits that the class accepts any pair of values. The header says the same more bluntly: nothing keeps the counters consistent, so callers must update them together.

That leaves two chores to whoever draws or toggles the tree. One is arithmetic: read the count, add or subtract one, write it back. CompeteProductActivity does work this way today, since it takes getCheckedCount from a parent bean and later hands a value to setCheckedCount. The other is interpretation, deciding whether a parent row is empty, partly selected or full. That question needs both numbers, and no method here answers it.

With childCount 5 and checkedCount 3, the present getters return 5 and 3, and isChecked returns whatever was last stored in checked, which has no tie to the counters. A list that wants a half-filled box must compare the numbers itself. With the new getSelectionState the same node answers PARTIAL. At 0 of 5 it answers NONE, and at 5 of 5 it answers ALL.

I want the answer to be a type of its own rather than another boolean. isChecked already has a meaning for callers, and a boolean cannot carry three outcomes. Two booleans could, but they would also allow a fourth, contradictory combination. A nested SelectionState enum with NONE, PARTIAL and ALL fits the question exactly, and a drawing routine can switch on it.

The obvious alternative is to make setCheckedCount and setChildCount strict, clamping or rejecting bad pairs. I decide against that because both setters simply assign today and the order of calls matters. A caller that sets checkedCount before childCount is legitimate now, yet a clamping setter would squash its value to 0. So the setters stay plain, and the consistent path is a separate set of methods that callers can move to when it suits them.

A second alternative is to store the state in a field. That would give the bean a third value to keep in step with the other two, which is the very weakness I am trying to ease. Computing it from the counters on each call costs a few int comparisons and cannot go stale, even when someone still uses the old setters.

The leaf case needs a rule. Products are marked through their own checked flag, and the activity does call setChecked(true) on third-level beans. Counters mean nothing there, so when childCount is 0 or less, getSelectionState reads checked and returns ALL or NONE, never PARTIAL. I test childCount rather than hasChild on purpose. A node flagged as having children but with no count stored would otherwise have nothing to compare, and falling back to its own flag is the more useful answer.

For changes I add recordChildChecked, which moves checkedCount by one and holds it between 0 and childCount. Starting from 3 of 5, a call with true gives 4 and the node is still PARTIAL, so it returns false. Another call gives 5, the state becomes ALL, and it returns true. A further call leaves 5 and returns false. The return value tells the caller whether the summary moved; a row that prints the number itself still needs refreshing on every change.

The limits protect only the ends. Calling recordChildChecked(true) twice for the same child at 1 of 5 still yields 3, because the parent does not know which child is meant. Tracking children by id would solve that, but it would turn a flat bean into a container, which is well beyond this need. The method comment therefore asks for one call per real change.

Selecting or clearing a whole branch is the other common gesture, and looping over single steps for it would be clumsy. recordAllChildrenChecked goes straight to childCount or to 0 and reports a state change in the same way. It touches only this node's counter; the flags on the child beans remain the caller's business, since the bean holds no references to them.

Loading needs a way in as well. recordChildAdded marks the node as having children, raises childCount, and raises checkedCount too when the new child arrives selected. It overlaps with setChildCount, which the activity calls with the length of a product array. Using both for the same children would count them twice, so the comment warns about it. Existing loading code can keep setting the total and simply never call the new method.

Pairs that are already out of range deserve a defined answer, because the setters still permit them. With 7 stored against 5 children, getSelectionState says ALL, and a negative checkedCount says NONE. One deselection from 7 computes 6 and is held to 5, so the node stays ALL and the call returns false. That is a little surprising, but it brings the counter back into range instead of letting the error persist. The two comments that describe the counters as entirely unguarded have to change accordingly.

Tests should pin the three answers at 0, 3 and 5 of 5, and the leaf answer for both values of checked. They should walk recordChildChecked through both ends with its return values, and check that it leaves the count at 0 when childCount is 0. One case should set checkedCount before childCount through the plain setters and read both back unchanged, since that is the behaviour existing callers probably depend on. Another should add two children, one of them selected, and expect 2, 1 and PARTIAL.

@@ -1,13 +1,24 @@
 /*
  * Represents one node of the competing-product tree with both data and UI state. grade places the
  * node and parentId links it to its parent. hasChild, childCount, checkedCount, expand and checked
- * let a tree list draw and select nodes. Nothing here keeps these counters consistent, so callers
- * must update them together.
+ * let a tree list draw and select nodes. The plain setters do not keep the counters consistent, so
+ * callers that use them must update both together. The record methods count children as they are
+ * added, selected or deselected, and getSelectionState sums the result up as none, partial or all.
  */
 package com.velvilin.jxbfield.beans;
 
 /** 竞品树的一项：品牌（1级）、品类（2级）、产品（3级）。 */
 public class CompeteProductBean extends BaseBean {
+    /** How much of a node is selected, for a tree list to draw. */
+    public enum SelectionState {
+        /** Neither the node nor any counted child is selected. */
+        NONE,
+        /** Some of the counted children are selected, but not all of them. */
+        PARTIAL,
+        /** Every counted child is selected, or the node itself if it has none. */
+        ALL
+    }
+
     private String brandCode;
     private String brandName;
     /**
@@ -27,7 +38,8 @@
     private boolean hasChild;
     /**
      * With 5 children of which 3 are selected, a caller would store childCount 5 and checkedCount
-     * 3. This class accepts any pair of values.
+     * 3, and getSelectionState then returns PARTIAL. The setters accept any pair of values. A
+     * checkedCount below 0 is read as no child selected, and one above childCount as all of them.
      */
     private int childCount;
     private int checkedCount;
@@ -114,6 +126,19 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Counts one more child under this node, and counts it as selected too if childChecked is true.
+     * The node is marked as having children. Do not also pass the same children to setChildCount,
+     * or they are counted twice.
+     */
+    public void recordChildAdded(boolean childChecked) {
+        hasChild = true;
+        childCount++;
+        if (childChecked) {
+            checkedCount++;
+        }
+    }
+
     public int getCheckedCount() {
         return checkedCount;
     }
@@ -122,6 +147,32 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Counts one child as newly selected or newly deselected. Call it once per real change, after
+     * childCount is known: checkedCount is held between 0 and childCount, but this node does not
+     * know which child is meant.
+     *
+     * @return true if the selection state of this node changed
+     */
+    public boolean recordChildChecked(boolean childChecked) {
+        SelectionState before = getSelectionState();
+        int count = childChecked ? checkedCount + 1 : checkedCount - 1;
+        checkedCount = Math.max(0, Math.min(count, childCount));
+        return getSelectionState() != before;
+    }
+
+    /**
+     * Counts all children as selected or as deselected in one step. The checked flags of the child
+     * beans are left to the caller.
+     *
+     * @return true if the selection state of this node changed
+     */
+    public boolean recordAllChildrenChecked(boolean childrenChecked) {
+        SelectionState before = getSelectionState();
+        checkedCount = childrenChecked ? Math.max(0, childCount) : 0;
+        return getSelectionState() != before;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -130,6 +181,24 @@
         this.expand = expand;
     }
 
+    /**
+     * Sums up how much of this node is selected. A node with a childCount above 0 is judged by its
+     * counters alone. Any other node, such as a product, is judged by its own checked flag and is
+     * never PARTIAL.
+     */
+    public SelectionState getSelectionState() {
+        if (childCount <= 0) {
+            return checked ? SelectionState.ALL : SelectionState.NONE;
+        }
+        if (checkedCount <= 0) {
+            return SelectionState.NONE;
+        }
+        if (checkedCount >= childCount) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
     public boolean isChecked() {
         return checked;
     }
